On the medal picker, a choice the user has made but not yet confirmed is easily lost. Pulling to refresh reloads the list and the grid jumps back to the medal the server reports. The same happens when the screen is recreated, for example on rotation. This applies both when the user picked a different medal and when they cleared the selection. The grid should keep showing the user's own pick across a refresh or a recreation until they confirm or leave. If the picked medal is no longer in the list, it should fall back to what the server sends.

The grid's selection state lives only in the `is_select` flags of the `MedalBean` objects the adapter holds. `toggleMedalSelection` flips those flags in place and redraws the affected rows. `onConfirmClick` later scans the same flags for the first "1". Nothing outside the beans records what the user did, so the choice lives and dies with the current list object.

That list object does not last long. The `medalList` observer's `showData` hands `response.getData().getList()` straight to `adapter.setNewData`. Each pull to refresh calls `viewModel.init()`, which requests a fresh list whose flags come from the server. When it arrives, the new beans replace the old ones. Whatever the user tapped is gone, and the grid shows the server's flags again.

Recreation is worse. `onCreate` calls `viewModel.init()` unconditionally, so a rotated activity probably fetches a fresh list too. Even if the view model survived and redelivered its last response, `onCreate` never reads `savedInstanceState` beyond passing it to `super`. Nothing would say what the user had picked.

Here is a concrete case. The list arrives flagged [1, 0, 0], and the user taps position 2, giving [0, 0, 1]. They pull to refresh and get [1, 0, 0] back. If they now tap confirm without looking closely, `onConfirmClick` sends the medal at position 0, which is not the one they chose. The deselect case has the same problem. Tapping the flagged medal gives [0, 0, 0], a refresh brings back [1, 0, 0], and the "nothing selected" toast the user was expecting on confirm never appears.

So the screen needs its own memory of the pick, separate from the beans. Two pieces are needed. `hasPendingChoice` says whether the user has touched the selection on this screen at all. `pendingMedalId` holds the `medalid` they flagged, or null when they cleared it.

A single nullable id is not enough. Null would have to mean both "the user never tapped anything, so trust the server" and "the user deliberately cleared the selection". Those two states must render differently after a refresh.

I record the choice in `toggleMedalSelection`, the one place that changes selection. On the deselect branch I set `hasPendingChoice` true and `pendingMedalId` null. On the select branch I store the tapped medal's id. A medal with a null `medalid` could never be matched in a later list. For that case I leave `hasPendingChoice` false rather than storing null, because null would wrongly read as "cleared" and wipe every flag on the next load.

Reapplying the choice belongs where each list arrives, just before `setNewData` in `showData`. A new private method, `applyPendingSelection`, rewrites the fresh beans' flags in place. It runs before `setNewData`, so the full redraw `setNewData` triggers already shows the right markers, and no per-row notifications are needed. The list is no longer passed inline, so it is held in a local `List<MedalBean>`, which needs the `java.util.List` import.

I considered an alternative: keep the old bean objects and merge the new list into them. That would fight the existing adapter flow, and the old beans may carry stale images or medals that no longer exist. Keying on `medalid` is simpler and survives both a refresh and a recreation, where the old objects are gone anyway.

The rules in `applyPendingSelection` are as follows:
- With no pending choice, or a null list, it returns and leaves the server's flags untouched. A first load therefore looks exactly as it does today.
- With a cleared choice, it sets every medal to "0".
- With a picked id, it first checks that some medal in the list carries that id. If so, that medal gets "1" and every other medal gets "0".
- If the id is missing, because the medal vanished from the server's list, it drops the pending choice entirely and returns, so the server's flags stand. Silently clearing everything in that case would leave the user with no selection and no hint why.

Null entries are skipped in both loops, matching the null checks `toggleMedalSelection` already makes on `getItem`. If two beans happened to share one id, both would be flagged. `onConfirmClick` would still confirm only the first, as it does today with multiple "1" flags.

Writing "0" to every unpicked medal may turn a null or empty flag from the server into "0". That is harmless, because both `convert` and `onConfirmClick` test only for "1".

For recreation I override `onSaveInstanceState` to write both fields under two private keys. In `onCreate` I read them back right after `super.onCreate` when a bundle is present. That happens before the observers are registered and long before any list can be delivered, so the first list a recreated screen shows already carries the restored pick.

I declare the override `public`. That is legal whether the superclass chain declares the method protected or public. The bundle keys are screen-local names, not anything a server or stored data depends on.

Some things stay as they are. The confirm path, `selectObserver`, and the result handling are unchanged, because they read the flags that `applyPendingSelection` now keeps consistent with the user's pick. The pending choice needs no reset after confirming, because the activity finishes in `onResponse`. Loading order and list order are untouched. A first open therefore still shows the server's list as delivered, with the first medal's `medalid` where it was.

The comments need updating to stay true:
- The class header should mention the remembered pick.
- The remark that pulling to refresh "simply" re-requests the list is no longer the whole story.
- The `toggleMedalSelection` javadoc should say that the outcome is remembered.
- The new method gets its own example.

Several cases are worth pinning down in a test:
- Tap a medal, push a second list with different server flags through `medalList`, and assert that the tapped id is the only "1".
- Clear the selection, push a list with a server "1", and assert that every flag is "0".
- Pick an id absent from the next list and assert that the server's flags survive.
- Recreate the activity after a tap and check that the restored list shows the same pick.

In the running example, ids [2, 5, 7] flagged [1, 0, 0] with a pick of "7" should come out as [0, 0, 1] after a refresh, where today they come back as [1, 0, 0].

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one medal from a three-column grid and confirm it as their displayed medal.
  * The view model fetches the list into medalList, whose observer fills the adapter and ends the
- * refresh; tapping a cell toggles single selection through the beans' is_select flags. Confirming
+ * refresh; tapping a cell toggles single selection through the beans' is_select flags. The pick
+ * made here is also remembered apart from the beans and laid over every freshly loaded list, so a
+ * pull to refresh or a recreated activity keeps showing it instead of the server's flags. Confirming
  * records the chosen medal on selectObserver before asking the view model to select it, so that
  * when selectMedalResult answers, the observer copies the medal into the stored current user, then
  * sets RESULT_OK and finishes.
@@ -42,12 +44,37 @@
 
 import session.UserSessionManager;
 
+import java.util.List;
+
 public class MedalListActivity extends BaseActivity<MedalBinding, MedalVM> {
     public MedalAdapter2 adapter;
+
+    // Keys under which the pick made on this screen survives recreation of the activity.
+    private static final String STATE_HAS_PENDING_CHOICE = "medal_has_pending_choice";
+    private static final String STATE_PENDING_MEDAL_ID = "medal_pending_medal_id";
+
+    /**
+     * True once the user has changed the selection on this screen. While false, the is_select
+     * flags that arrive with the list are shown as they are.
+     */
+    private boolean hasPendingChoice;
+
+    /**
+     * The medalid the user flagged, or null when the user cleared the selection. Only read while
+     * hasPendingChoice is true.
+     */
+    private String pendingMedalId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the pick from before recreation, so that the list delivered below shows it again
+        // instead of the flags the server sends.
+        if (savedInstanceState != null) {
+            hasPendingChoice = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICE, false);
+            pendingMedalId = savedInstanceState.getString(STATE_PENDING_MEDAL_ID);
+        }
 
         // initView must run first, because the list observer below is built with the adapter it
         // creates.
@@ -62,12 +89,23 @@
             public void showData(BaseResponse<BaseList<MedalBean>> response) {
                 super.showData(response);
 
-                MedalListActivity.this.adapter.setNewData(response.getData().getList());
+                List<MedalBean> medals = response.getData().getList();
+                // Rewrite the flags before the adapter draws, so the remembered pick wins.
+                applyPendingSelection(medals);
+                MedalListActivity.this.adapter.setNewData(medals);
             }
         }));
 
-        // Pulling to refresh simply re-requests the medal list.
+        // Pulling to refresh re-requests the medal list; the pick made on this screen is laid over
+        // the fresh list when it arrives.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_CHOICE, hasPendingChoice);
+        outState.putString(STATE_PENDING_MEDAL_ID, pendingMedalId);
     }
 
     public MedalSelectObserver selectObserver = new MedalSelectObserver();
@@ -135,6 +173,40 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lays the pick made on this screen over a freshly loaded list. With no pick yet the flags are
+     * left as they came. A cleared pick clears every flag. A picked medal is flagged alone, unless
+     * it is no longer in the list; then the pick is dropped and the server's flags stand.
+     * Example: ids [2, 5, 7] flagged [1, 0, 0] with pendingMedalId "7" give [0, 0, 1].
+     */
+    private void applyPendingSelection(List<MedalBean> medals) {
+        if (!hasPendingChoice || medals == null) {
+            return;
+        }
+        if (pendingMedalId != null) {
+            boolean present = false;
+            for (MedalBean medal : medals) {
+                if (medal != null && TextUtils.equals(pendingMedalId, medal.getMedalid())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                // The picked medal is gone; fall back to what the server says.
+                hasPendingChoice = false;
+                pendingMedalId = null;
+                return;
+            }
+        }
+        for (MedalBean medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            boolean picked = pendingMedalId != null && TextUtils.equals(pendingMedalId, medal.getMedalid());
+            medal.setIs_select(picked ? "1" : "0");
+        }
+    }
+
     private void onConfirmClick(View view) {
         // With no medals loaded there is nothing to confirm.
         if (adapter.getItemCount() == 0) {
@@ -160,6 +232,9 @@
      * Single selection with deselect: tapping the flagged medal clears it, leaving none; tapping
      * another flags it and clears every other flagged medal, redrawing only the rows that changed.
      * Example: flags [1, 0, 0], tap position 2, giving [0, 0, 1] with rows 2 and 0 redrawn.
+     * The outcome is remembered as the pending choice so that applyPendingSelection can restore it
+     * after a refresh or recreation. A medal without a medalid cannot be found again, so picking
+     * one leaves no pending choice.
      */
     public final void toggleMedalSelection(int position) {
         MedalBean medal = adapter.getItem(position);
@@ -169,7 +244,13 @@
         if ("1".equals(medal.getIs_select())) {
             medal.setIs_select("0");
             adapter.notifyItemChanged(position);
+            // The user cleared the selection on purpose; keep it cleared across reloads.
+            hasPendingChoice = true;
+            pendingMedalId = null;
         } else {
+            String medalId = medal.getMedalid();
+            hasPendingChoice = medalId != null;
+            pendingMedalId = medalId;
             medal.setIs_select("1");
             adapter.notifyItemChanged(position);
             for (int i = 0; i < adapter.getData().size(); i++) {
